FacebookAnswers.login always answers whatever dialog was shown last, even if that is not the Facebook login.

If the app shows its own dialog over the login, such as a progress dialog, login finds no WebView there and fails with a bare null-pointer error. If the app never opened a new login, the answer goes to an earlier dialog that is already dismissed, so a test may pass when it should fail.

login should answer the Facebook login dialog that is open now. When there is none, it should fail the test with a clear message, as graph already does for an unknown path.

Today login starts from ShadowDialog.getLatestDialog(), takes that dialog's decor view and searches it depth-first with webView for the first WebView. It then hands the success redirect to that WebView's client through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading. Nothing in this path checks that the latest dialog is the SDK's login dialog, or that it is still on screen.

The header says login needs the SDK's dialog to be open. The code does not test that. It only takes the latest dialog. Being the latest and being the open Facebook dialog are different things, and there are two common ways for them to differ.

In the first case, the app starts the login and then shows a dialog of its own on top, for example a progress dialog while it waits. getLatestDialog() returns that progress dialog. Its decor view holds no WebView, so webView returns null. The null then goes into shadowOf and getWebViewClient, and the test probably dies with a NullPointerException deep inside the helper. The login dialog is showing under it the whole time, but the helper never looks at it.

The second case is worse because it does not fail. Say a test logs in with "fb-token-1", the app logs out, and the test then calls login with "fb-token-2", "2002" and "user_photos", expecting the app to have opened a fresh login. If the app has a bug and opens no new dialog, getLatestDialog() still returns the first Facebook dialog, which was dismissed after the first login. Its view tree still holds the old WebView, so webView finds it. The redirect carrying "fb-token-2" then goes to a dialog that is no longer shown. What the SDK does with that depends on its internals. It probably either ignores the redirect or delivers a second completion to a listener that should be finished. Either way, the test exercises a path the app never took, and it can pass against broken code.

The wanted behaviour is what the doc already promises: answer the login dialog that is open now. The fix is to choose the dialog differently. I replace the single getLatestDialog() lookup with a walk over ShadowDialog.getShownDialogs(), newest first. I skip any dialog whose isShowing() is false and search the rest with the existing webView. The first WebView found belongs to the newest dialog that is both on screen and actually holds a WebView. That covers both cases. The progress dialog is passed over because it holds no WebView. The dismissed earlier login is passed over because it is no longer showing.

When no dialog qualifies, the helper throws an AssertionError with the message "no open Facebook login dialog". That matches how graph already reports a path it has no request for, so a test author gets a readable failure at the exact call that went wrong. The change is about picking the right target, not about guarding a null. The clear failure follows from the search finding nothing, just as in graph.

I considered keeping getLatestDialog() and only adding an isShowing() check on it. That catches the dismissed-dialog case but still gives up on the progress-dialog case, where the right dialog is open one step below the latest. I also considered finding the topmost window by its window manager order. That is more machinery than a test helper needs, and the order of getShownDialogs(), which appends each dialog as it is shown, is the order that matters here. Searching newest first keeps the present behaviour in the simple case. When the Facebook dialog is the latest and is showing, it is still the one answered, so the existing login calls behave as before.

Edge cases I need to handle. Robolectric resets the shown-dialog list between tests, so there is no leftover state from earlier tests to worry about. A showing dialog always has a window, so getWindow().getDecorView() is safe for the dialogs that pass the isShowing() check. If two login dialogs are somehow showing at once, the newer one wins. That is the one the SDK would most recently have opened, and the older one is probably stale. The webView helper itself stays as it is, depth-first in child order. It only runs on better-chosen dialogs.

The rest of login does not change. The signed_request payload, the 3600-second lifetime, the fbconnect://success fragment and the granted scopes are built exactly as before, and the call to shouldOverrideUrlLoading is the same. Only the WebView it receives is now chosen correctly. graph and the Graph shadow are untouched, since nothing in this problem involves them.

The code needs an import for android.app.Dialog, because the new search names the type. java.util.List is already imported for the Graph shadow's recorded requests. Comments need mending as well. The header says the test finds the WebView in the latest dialog, which stops being true. It should say the newest dialog still showing that holds a WebView, and that login fails the test otherwise. The javadoc on login should say it answers the open login dialog. The new search method gets its own short doc explaining which dialogs it passes over and why.

Callers see two differences. LoginJobsTest and ProfileCompletionJobsTest call login with the SDK's dialog open and on top, and they get exactly what they get now. A test that calls login with no Facebook dialog showing now fails with an AssertionError naming the problem, instead of a NullPointerException or a silent answer to a dismissed dialog. Tests worth adding follow from this. One opens a plain dialog after the login has started and checks that login still completes against the Facebook dialog beneath it. Another calls login a second time without the app starting a new login and expects the AssertionError rather than a pass.

@@ -1,6 +1,7 @@
 /*
  * Feeds the real Facebook SDK with answers built in the test. For login, the test finds the
- * WebView in the latest dialog and passes its client the success redirect URL. The Graph shadow
+ * WebView in the newest dialog that is still showing and holds one, and passes its client the
+ * success redirect URL; with no such dialog open, login fails the test. The Graph shadow
  * records each request at executeAsync instead of sending it. graph then takes the recorded
  * request with the given path and runs it through an HttpURLConnection that returns the JSON body
  * with status 200. So login needs the SDK's dialog to be open, and graph needs the app to have
@@ -8,6 +9,7 @@
  */
 package sex.only;
 
+import android.app.Dialog;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,12 @@
  */
 public class FacebookAnswers {
 
-    /** Answers the SDK's login dialog as Facebook's server does: the redirect that carries the token. */
+    /**
+     * Answers the SDK's open login dialog as Facebook's server does: the redirect that carries the
+     * token.
+     */
     public static void login(String token, String userId, String grantedScopes) {
-        WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebView web = loginWebView();
         // The signed_request payload is a JSON object holding only user_id, base64-encoded
         // URL-safe without padding or line breaks, behind a "sig." part. For example, user id 1001
         // gives the JSON {"user_id":"1001"}.
@@ -50,6 +55,24 @@
         // the fragment after '#', which the SDK's client reads as a successful login.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "fbconnect://success#access_token=" + token
                 + "&expires_in=3600&signed_request=sig." + signed + "&granted_scopes=" + grantedScopes);
+    }
+
+    /**
+     * Returns the WebView of the newest dialog that is still showing and holds one. Dialogs the app
+     * shows over the login (a progress dialog, say) hold no WebView, and dialogs already dismissed
+     * (the dialog of an earlier login) are no longer showing, so both are passed over and the
+     * answer reaches the login that is open now.
+     */
+    private static WebView loginWebView() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            WebView found = dialog.isShowing() ? webView(dialog.getWindow().getDecorView()) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no open Facebook login dialog");
     }
 
     /**
